The methods that change TmpXma and TmpXma2 tell the caller nothing about the outcome. Overwriting or removing an article and presentation that is in neither table looks the same as a successful change. Emptying a table, or deleting a single key from TmpXma2, can fail without the caller ever knowing.

Each of these operations should report how many rows it affected, counting both tables together where it works on both. Those that swallow their own errors should report a failure distinguishably from "nothing to do". Existing calls must keep compiling and behaving as they do now, including which errors reach them.

Every operation here that changes rows is declared void. Acerado and Acerado2 empty one table each, ReGrabaXma and AnulaXma act on one key in both tables, and BorrarNOpendientes deletes one key from TmpXma2. SQLite knows how many rows each statement touches, but that number is dropped at this layer, so a screen that asks for a change cannot tell whether anything changed.

There are two separate gaps. The first is the missing key: an UPDATE or DELETE whose WHERE matches nothing is not an error in SQL, so ReGrabaXma and AnulaXma return quietly. The second is the swallowed failure: Acerado and Acerado2 print the stack trace and carry on, and BorrarNOpendientes has an empty catch. For those three, a table that could not be touched looks the same as one that had nothing in it.

The natural answer is a row count as the return value. Going from void to int is compatible in source with the callers, which use these methods as plain statements, and Java lets them ignore the result. The return type is part of the compiled signature, so the program has to be rebuilt as a whole, which is normal for an app. A subclass overriding one of these methods would stop compiling, but I think one is unlikely.

A boolean would be smaller, but it loses something for the two-table methods. The tables are parallel, so a key normally sits in both, and the total shows that: assuming one row per key and table, 2 means both held it, 1 means only one did, and 0 means neither. I considered returning the two counts as an array, but that makes the common question, whether anything changed, more awkward to ask. The sum is enough, provided the comment says that it is a sum.

For the methods that catch their own exceptions I need a value that cannot be a count. Zero is a legitimate answer, since the table may already be empty, so I use -1 under the public name FALLO. Letting the exception out instead would be more direct, but it would change what existing callers get, and they may rely on these three never throwing. ReGrabaXma and AnulaXma keep throwing SQLException and never return FALLO.

Emptying a table has a trap. SQLiteDatabase.delete is documented to return the number of rows only when a where clause is passed, and 0 otherwise; its documentation recommends passing "1" to remove everything and still get a count. The present calls pass null, so simply returning their result would not be a count I can rely on. With "1" the same rows go, because the condition is true for every row. SQLite may visit the rows one by one instead of clearing the table in a single step, which should not matter for a temporary working table.

The keyed statements go through execSQL, which returns void. SQLiteStatement.executeUpdateDelete runs the same kind of statement and gives back the number of affected rows. I wrap it in a small private method that compiles the SQL, binds the code as parameter 1, executes, and closes the statement in a finally block. It keeps String.valueOf around the code, so whatever is bound today is bound tomorrow.

I also look at SQLiteDatabase.update with ContentValues, since it returns a count too. It would bind the quantities rather than write them into the SQL as numbers formatted to the requested decimals. What ends up stored could then depend on column affinity or on float widening, and the point here is to report on the write without altering it. Keeping the statement text avoids that question altogether.

ReGrabaXma builds two statements that differ only in the table name, and AnulaXma does the same. To total the counts, I run one loop over the table names and add up what each run returns. The names sit in a constant array with TmpXma first, so the order stays as it is. That matters if the second statement fails: the first table has been changed by then, exactly as now, and the exception leaves the method with no count. I leave that behaviour alone, because making the pair atomic is a different request.

Take ReGrabaXma for code "A10", presentation 7 and 3.0 units, with one row for that key in each table. Today both statements run with fdXmaUnd = 3 and fiXmaPres = 007, and the caller gets nothing. With the new lines the same two statements run, each affects one row, and the caller gets 2. If the key is in neither table, today's call looks identical to the successful one, while the new one returns 0.

For an update, SQLite counts the rows matched by the WHERE, even when the new values equal the old ones. Rewriting a row with identical figures therefore still counts, which is what a caller asking whether the key is there wants. The result should be read as rows updated, not as rows whose figures differ.

For BorrarNOpendientes("A10", 7) with one matching row in TmpXma2, the new result is 1, and a second identical call gives 0. If the table is missing, compiling the statement throws, the catch takes it as it does today, and the result is FALLO rather than silence. Acerado on a TmpXma with four rows returns 4, then 0 when repeated, and it still prints the stack trace when something goes wrong.

Some comments have to follow. The one on BorrarNOpendientes says that any error is dropped without a trace, which stops being true once the caller receives FALLO, although nothing is printed there even now. The others gain a sentence on what the number means. The class comment also says that the methods that change rows return a count, since that is now a common rule.

A test against an in-memory database should pin the totals 2, 1 and 0 for ReGrabaXma and AnulaXma, with the key in both tables, in one and in none. It should check that Acerado counts the rows it clears and leaves TmpXma2 alone, and that Acerado2 does the reverse. Dropping a table should give FALLO from the three swallowing methods and an SQLException from the other two. One thing still has to be checked in the build settings: executeUpdateDelete needs API level 11, which the app's minimum probably exceeds already.

@@ -2,19 +2,27 @@
  * Wraps a SQLiteDatabase handle to read and change two parallel tables, TmpXma and TmpXma2, whose
  * rows are keyed by an article code and a presentation number. ReGrabaXma and AnulaXma apply each
  * update or delete to both tables in turn. Lee reads from TmpXma and Lee2 from TmpXma2. The code
- * is bound as a query parameter, while the presentation is written into the SQL text.
+ * is bound as a query parameter, while the presentation is written into the SQL text. Every method
+ * that changes rows returns how many it changed, counting both tables where it works on both.
  */
 package jalvolix.bbdd;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Locale;
 
 import jalvolix.beans.TmpXma;
 
 public class GestorTmpXma {
+
+    /** Returned instead of a row count by the methods that swallow their own failures. */
+    public static final int FALLO = -1;
+
+    // ReGrabaXma and AnulaXma go through the tables in this order.
+    private static final String[] TABLAS = {"TmpXma", "TmpXma2"};
 
     private SQLiteDatabase bd;
 
@@ -24,24 +32,27 @@
 
     /**
      * Empties TmpXma. Any failure is printed and swallowed, so the caller never sees the declared
-     * SQLException.
+     * SQLException and gets FALLO instead. Otherwise returns the number of rows deleted.
      */
-    public void Acerado() throws SQLException {
+    public int Acerado() throws SQLException {
         try {
-            bd.delete("TmpXma", null, null);
+            // delete only promises a row count when it gets a where clause; "1" matches every row.
+            return bd.delete("TmpXma", "1", null);
         } catch (Exception e) {
             e.printStackTrace();
+            return FALLO;
         }
     }
 
     /**
-     * Same as Acerado, but for TmpXma2 only.
+     * Same as Acerado, but for TmpXma2 only. The returned value has the same meaning.
      */
-    public void Acerado2() throws SQLException {
+    public int Acerado2() throws SQLException {
         try {
-            bd.delete("TmpXma2", null, null);
+            return bd.delete("TmpXma2", "1", null);
         } catch (Exception e) {
             e.printStackTrace();
+            return FALLO;
         }
     }
 // SACAR ULTIMO ID
@@ -101,37 +112,52 @@
     /**
      * Overwrites, rather than adds to, units, quantity and fdXmaSin for the key in both tables.
      * Units are written with no decimals (3.0 becomes 3), while quantity and fdXmaSin get iDeciCan
-     * decimals.
+     * decimals. Returns the rows updated in the two tables together, so 0 means that neither of
+     * them holds the key.
      */
-    public void ReGrabaXma(String cCod, int iPres, float dUnd, float dCanti, float dSin, int iDeciCan) throws SQLException {
+    public int ReGrabaXma(String cCod, int iPres, float dUnd, float dCanti, float dSin, int iDeciCan) throws SQLException {
 
-        String cQ2 = "UPDATE TmpXma SET fdXmaUnd = " + FloatToString(dUnd, 0)
-                + " ,fdXmaCan = " + FloatToString(dCanti, iDeciCan)
-                + " ,fdXmaSin = " + FloatToString(dSin, iDeciCan)
-                + " WHERE TmpXma.fcXmaCodigo = ? "
-                + "AND TmpXma.fiXmaPres = "
-                + String.format(Locale.getDefault(), "%03d", iPres);
-        bd.execSQL(cQ2, new Object[]{String.valueOf(cCod)});
-        String cQ3 = "UPDATE TmpXma2 SET fdXmaUnd = " + FloatToString(dUnd, 0)
-                + " ,fdXmaCan = " + FloatToString(dCanti, iDeciCan)
-                + " ,fdXmaSin = " + FloatToString(dSin, iDeciCan)
-                + " WHERE TmpXma2.fcXmaCodigo = ? "
-                + "AND TmpXma2.fiXmaPres = "
-                + String.format(Locale.getDefault(), "%03d", iPres);
-        bd.execSQL(cQ3, new Object[]{String.valueOf(cCod)});
+        int iFilas = 0;
+        for (String cTabla : TABLAS) {
+            String cQuery = "UPDATE " + cTabla + " SET fdXmaUnd = " + FloatToString(dUnd, 0)
+                    + " ,fdXmaCan = " + FloatToString(dCanti, iDeciCan)
+                    + " ,fdXmaSin = " + FloatToString(dSin, iDeciCan)
+                    + " WHERE " + cTabla + ".fcXmaCodigo = ? "
+                    + "AND " + cTabla + ".fiXmaPres = "
+                    + String.format(Locale.getDefault(), "%03d", iPres);
+            iFilas += ejecutaConCodigo(cQuery, cCod);
+        }
+        return iFilas;
     }
 
     /**
-     * Removes the key from both tables, TmpXma first.
+     * Removes the key from both tables, TmpXma first. Returns the rows deleted in the two tables
+     * together, so 0 means that neither of them held the key.
      */
-    public void AnulaXma(String cCod, int iPres) throws SQLException {
+    public int AnulaXma(String cCod, int iPres) throws SQLException {
 
-        String cQuery = "DELETE FROM TmpXma WHERE TmpXma.fcXmaCodigo = ? "
-                + "AND TmpXma.fiXmaPres = " + String.format(Locale.getDefault(), "%03d", iPres);
-        bd.execSQL(cQuery, new Object[]{String.valueOf(cCod)});
-        String cQuery2 = "DELETE FROM TmpXma2 WHERE TmpXma2.fcXmaCodigo = ? "
-                + "AND TmpXma2.fiXmaPres = " + String.format(Locale.getDefault(), "%03d", iPres);
-        bd.execSQL(cQuery2, new Object[]{String.valueOf(cCod)});
+        int iFilas = 0;
+        for (String cTabla : TABLAS) {
+            String cQuery = "DELETE FROM " + cTabla + " WHERE " + cTabla + ".fcXmaCodigo = ? "
+                    + "AND " + cTabla + ".fiXmaPres = "
+                    + String.format(Locale.getDefault(), "%03d", iPres);
+            iFilas += ejecutaConCodigo(cQuery, cCod);
+        }
+        return iFilas;
+    }
+
+    /**
+     * Runs an UPDATE or DELETE whose only parameter is the article code, and returns the number of
+     * rows it affected.
+     */
+    private int ejecutaConCodigo(String cQuery, String cCod) throws SQLException {
+        SQLiteStatement stm = bd.compileStatement(cQuery);
+        try {
+            stm.bindString(1, String.valueOf(cCod));
+            return stm.executeUpdateDelete();
+        } finally {
+            stm.close();
+        }
     }
 
     private String FloatToString(float dValor, int iDeci) {
@@ -143,14 +169,15 @@
     }
 
     /**
-     * Deletes only from TmpXma2 and appends iPress as a plain number. Any error is dropped without
-     * a trace.
+     * Deletes only from TmpXma2 and appends iPress as a plain number. Returns the number of rows
+     * deleted. Any error is swallowed without being printed, and FALLO is returned.
      */
-    public void BorrarNOpendientes(String cArt, int iPress) {
+    public int BorrarNOpendientes(String cArt, int iPress) {
         try {
             String cQuery = "DELETE FROM TmpXma2 WHERE fcXmaCodigo = ? AND fiXmaPres = " + iPress;
-            bd.execSQL(cQuery, new Object[]{String.valueOf(cArt)});
+            return ejecutaConCodigo(cQuery, cArt);
         } catch (Exception ee) {
+            return FALLO;
         } 
     }
 }
